The registration list adapter always shows a cancel button on every row, and tapping it always calls the activity's cancelReg for that row. There is no way to show the same registrations read-only, for example to list them without offering cancellation, or to switch cancelling off for a while, such as while a cancel request is still running. The adapter should support showing rows with the cancel button hidden and unusable, settable when it is built and switchable afterwards. Existing construction must keep today's behaviour, with the button shown and working.

Today the adapter binds each entry of the first reply element's data list to a row and, on every bind, gives the cancelReg TextView a fresh OnClickListener that calls activity.cancelReg(position). Nothing in the adapter decides whether that button should exist. The layout shows it, and getView only attaches the listener. So every list built from this adapter is a cancellation list, whether or not cancelling makes sense at that moment.

That is the gap. A screen that only wants to show booked registrations, with date, session label, hospital, department, room, doctor and sequence number, cannot reuse this adapter without offering a button that does something. There is also a subtler case. Once the user taps cancel, the activity starts the cancellation. Until it is done, every row's button still accepts taps and would call cancelReg again. The activity has no way to tell the adapter to stop offering the action for a while.

I want a single boolean state on the adapter, cancelEnabled, defaulting to true. The existing two-argument constructor delegates to a new three-argument one with true. The only construction in the program, new RegSkhCancelDetailListAdapter(this, dataList) in the activity, therefore compiles unchanged and behaves exactly as before. The new constructor takes the flag for callers that want a read-only list from the start. A setter, plus a matching isCancelEnabled getter, lets the activity flip it later. The setter calls notifyDataSetChanged so visible rows rebind at once. It returns early when the value does not change, to avoid a pointless rebind.

I considered a per-row variant, a set of positions whose buttons are disabled. It would need positions to stay valid across data reloads, and the adapter reads everything through dataList.get(0).getData() by index. Any reload that shifts entries would leave stale positions behind. A whole-list switch has no such coupling and covers both uses I see. I also considered setEnabled(false) instead of hiding. For a read-only list a greyed-out button still suggests an action that is never available, so hiding is the better signal. GONE rather than INVISIBLE lets the row lay out without reserving the button's space.

Recycling is the edge case that matters. Rows are reused through the ViewHolder in the view tag, and a recycled convertView keeps whatever visibility and listener it had last. If the bind only hid the button when the flag is false, a row built while disabled would stay hidden after the flag is turned back on. So both branches must set the state explicitly. When enabled, the bind sets VISIBLE and attaches the listener with the current position. When disabled, it sets GONE and clears the listener with setOnClickListener(null), so even a row whose visibility is changed elsewhere cannot fire a stale cancel. The existing comment about the listener being set on every bind stays true, but it should now say that visibility is reset on every bind too, for the same reason.

Take a row at position 2 whose order_session is "1". Today its date line ends in 下午診, the button is visible, and a tap calls activity.cancelReg(2). With the adapter built through the old constructor, the row binds identically and the tap still calls cancelReg(2). With cancelEnabled false, the text lines are the same, the button's visibility is GONE and its listener is null, so no call is possible. If setCancelEnabled(true) is called afterwards, notifyDataSetChanged rebinds the row, which becomes visible again with a listener passing 2.

Nothing else in the adapter changes. getCount still reads the size of element 0's data list, with the same requirement that the list have at least one element. getItem, getItemId and the text bindings are untouched. The header comment describing the class says each row's cancel button is wired to cancelReg. That is no longer unconditional, so it needs a sentence about the option. Nothing touches the layout, the view IDs or the activity's cancelReg signature. Whether the activity should call setCancelEnabled(false) before starting a cancel request and true when it finishes is its own decision, probably in its request callbacks. That wiring still has to be checked there and is not part of this change.

A test should pin down four things. The two-argument constructor reports isCancelEnabled true and binds the button VISIBLE with a listener that reaches cancelReg with the row's position. The three-argument constructor with false binds GONE and leaves no click handling. It should also check recycling directly: bind a row with the flag off, toggle the flag on, rebind the same convertView, and assert the button is VISIBLE and a click reaches cancelReg with the new position. The reverse toggle should hide a previously visible recycled row.

Finally, the setter's early return means setting the same value twice causes no extra rebind. Only a real change does, since that is the only case where rows on screen are out of date.

@@ -2,6 +2,9 @@
  * Binds each registration in the first reply element's data list to a list row, and wires each
  * row's cancel button to the owning activity's cancelReg with that row's position. Rows are
  * recycled through a ViewHolder stored in the view tag.
+ *
+ * Cancelling can be switched off, either at construction or later through setCancelEnabled; while
+ * it is off the rows are shown read-only, with the cancel button hidden and not clickable.
  */
 package com.alvavo.cloud.hospital.legacy;
 
@@ -20,10 +23,35 @@
 public class RegSkhCancelDetailListAdapter extends BaseAdapter {
     private RegSkhCancelDetailActivity activity;
     private List<RegInfoData> dataList = new ArrayList<>();
+    // Whether rows offer the cancel button; true keeps every row cancellable.
+    private boolean cancelEnabled = true;
 
     public RegSkhCancelDetailListAdapter(RegSkhCancelDetailActivity activity, List<RegInfoData> dataList) {
+        this(activity, dataList, true);
+    }
+
+    /**
+     * @param cancelEnabled false shows the registrations read-only, with the cancel button hidden
+     */
+    public RegSkhCancelDetailListAdapter(RegSkhCancelDetailActivity activity, List<RegInfoData> dataList, boolean cancelEnabled) {
         this.activity = activity;
         this.dataList = dataList;
+        this.cancelEnabled = cancelEnabled;
+    }
+
+    public boolean isCancelEnabled() {
+        return cancelEnabled;
+    }
+
+    /**
+     * Shows or hides the cancel button on all rows, rebinding the visible rows when the value changes.
+     */
+    public void setCancelEnabled(boolean cancelEnabled) {
+        if (this.cancelEnabled == cancelEnabled) {
+            return;
+        }
+        this.cancelEnabled = cancelEnabled;
+        notifyDataSetChanged();
     }
     @Override
     public int getCount() {
@@ -67,14 +95,20 @@
         holder.order_hospital_name.setText(dataList.get(0).getData().get(position).getOrder_hospital_name() + " " + dataList.get(0).getData().get(position).getOrder_department());
         holder.order_room.setText(dataList.get(0).getData().get(position).getOrder_room() + "診間" + "  " + dataList.get(0).getData().get(position).getOrder_doctor() + " 醫師");
         holder.reqsn.setText("就診序號：" + dataList.get(0).getData().get(position).getReqsn());
-        // The listener is set again on every bind, so a recycled row passes its current position
-        // rather than the one it was first built for.
-        holder.cancelReg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                activity.cancelReg(position);
-            }
-        });
+        // Visibility and listener are set again on every bind, so a recycled row follows the current
+        // cancelEnabled value and passes its current position rather than the one it was first built for.
+        if (cancelEnabled) {
+            holder.cancelReg.setVisibility(View.VISIBLE);
+            holder.cancelReg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    activity.cancelReg(position);
+                }
+            });
+        } else {
+            holder.cancelReg.setVisibility(View.GONE);
+            holder.cancelReg.setOnClickListener(null);
+        }
         return convertView;
     }
     /*******************************************************************
